The SPICE search model stores whatever the form hands it. A blank or padded product id from the text field is kept as typed, so it becomes a product id filter that matches nothing or the wrong thing. A missing kernel type selection is kept as null instead of the "All" meaning the model uses everywhere else. The model also has an error prefix for message keys but nothing that reports bad input. Inputs should be cleaned up as they arrive, and the view should be able to ask which inputs are still unusable before launching a search.

The model holds two inputs, `kernelTypeId` and `productId`. Each setter assigns the incoming value unchanged and passes the old and new values to `firePropertyChange`. `reset` puts the kernel type back to the literal "All" and clears the product id through the same setters. `createFilterMap` ties `KERNEL_TYPE_ID` to the kernel type column with `ComparisonType.EQ` and `PRODUCT_ID` to the product id column with no comparison type. So whatever string sits in a property is presumably what the query layer receives as the filter value.

The product id comes from a plain text field built from `getAttributeValue(SpiceSearchModel.PRODUCT_ID)`. Text fields give back empty strings and stray spaces easily. Today `setProductId("  ")` stores two spaces. That is not null, so it probably goes out as a real product id filter and matches nothing, even though the user meant "no product id". `setProductId(" VEX-1 ")` keeps the padding and probably misses the product it names. The kernel type has the opposite problem. "All" is the model's own word for no restriction, but a null from the combo is stored as null. The model then has two spellings of one state.

The other half of the gap is reporting. `ERROR_PREFIX` and `formatPropertyName` exist so that message keys like "SPICE.productId" can be built, but nothing in the model uses them. A view that wants to warn about an unusable input has to repeat the rules itself. I want the model to own those rules.

I clean the values in the setters, not in `createFilterMap` or at query time. The filter map holds column bindings, not values, so it is the wrong place. Cleaning in the setters also means the value in the model is always the value that will be searched for. `reset` already goes through the setters, so it gets the same treatment. The setters compute a normalized value first, store it, and fire the change with that value. Listeners and any bound view then see what the model really holds, not the raw input. The old value is still read before the assignment, as the existing comment requires.

The rules stay narrow. For the kernel type, null or blank becomes "All" and anything else is trimmed. For the product id, the value is trimmed and an empty result becomes null, which `reset` already uses to mean "no product id". I also give the "All" literal a public constant, `ALL_KERNEL_TYPES`, because the setter, `reset` and a new query method all need it. The view can use it too instead of repeating the string. `reset` keeps the same value, so the class comment saying it sets "All" stays true.

For validation I add a method that returns the message keys, built with `formatPropertyName`, of the properties whose current value cannot be used. An empty list means the inputs are fine. A list fits better than a boolean because the view needs to know which field to flag, and the keys already follow the prefix scheme the model defines. The one rule that survives normalization is inner whitespace in the product id. A trimmed id like "A B" is either two ids pasted together or a typo, and it cannot match a single product. I do not invent length limits or character sets, because nothing in the model says what a product id looks like. I also add `isKernelTypeRestricted`, so callers can ask whether the kernel type narrows the search without comparing against the literal.

Some examples. Today `setProductId("  ")` stores "  ", and with the change it stores null. Since the old value was null, there is probably still an event, as property change support normally drops equal old and new values only when they are non-null. `setProductId(" VEX-1 ")` now stores "VEX-1". `setProductId("A B")` stores "A B", and the validation method returns a list holding "SPICE.productId". `setKernelTypeId(null)` stores "All" instead of null, and `isKernelTypeRestricted()` then returns false.

There is one edge case in the firing. If the text field commits on every keystroke, a trailing space would be trimmed and echoed back at once, which could fight the user's typing. The field is probably bound with the default commit on focus loss, and spaces are never valid in an id anyway, so I accept this. The kernel combo only ever offers real values and null, so normalizing it cannot surprise the user. Callers that pass a proper id or null, such as the view and `VenusExpressSearchModel`'s plain construction, see no difference. The getters still return strings, the property names are unchanged, and the constructor still ends in the same state.

Two new imports, `ArrayList` and `List`, are needed for the validation result. The helpers are private static methods, so the serialized form is unchanged and `serialVersionUID` can stay. The whitespace check walks the characters with `Character.isWhitespace` rather than using a regular expression, to match the plain style of the file.

A test should pin down several things. Blank and padded product ids are stored as null and as trimmed text. A null or blank kernel type is stored as `ALL_KERNEL_TYPES`, and a fresh model reports it as not restricted. The event carries the normalized value as its new value. The validation method returns an empty list for null and for "VEX-1", and a single "SPICE.productId" entry for "A B".

@@ -10,7 +10,9 @@
 import esac.archive.absi.modules.common.querybean.ComparisonType;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpiceSearchModel extends AbstractSearchModel {
@@ -20,6 +22,9 @@
 
 	public static final String KERNEL_TYPE_ID = "kernelTypeId";
 	public static final String PRODUCT_ID = "productId";
+
+	/** Kernel type value meaning that no kernel type restriction applies. */
+	public static final String ALL_KERNEL_TYPES = "All";
 
 
 	// Attributes
@@ -44,8 +49,11 @@
 		// Captured before the assignment so the old value passed on is the previous one, not the
 		// new one.
 		String oldId = getKernelTypeId();
-		this.kernelTypeId = kernelTypeId;
-		this.firePropertyChange(KERNEL_TYPE_ID, oldId, kernelTypeId);
+		// A missing or blank selection is stored as ALL_KERNEL_TYPES, so the model never holds
+		// an empty kernel type.
+		String newId = normalizeKernelTypeId(kernelTypeId);
+		this.kernelTypeId = newId;
+		this.firePropertyChange(KERNEL_TYPE_ID, oldId, newId);
 	}
 
 	public String getProductId() {
@@ -54,8 +62,10 @@
 
 	public void setProductId(String productId) {
 		String oldId = getProductId();
-		this.productId = productId;
-		this.firePropertyChange(PRODUCT_ID, oldId, productId);
+		// Surrounding whitespace is dropped and a blank id means no product id filter.
+		String newId = normalizeProductId(productId);
+		this.productId = newId;
+		this.firePropertyChange(PRODUCT_ID, oldId, newId);
 	}
 
 	public void createFilterMap () 
@@ -75,8 +85,60 @@
 	{
 		// Reset goes through the setters, so both fields fire a change event instead of being
 		// assigned directly.
-		setKernelTypeId("All");
+		setKernelTypeId(ALL_KERNEL_TYPES);
 		setProductId(null);
+	}
+
+	/**
+	 * Tells whether the kernel type selection restricts the search.
+	 * @return true unless every kernel type is selected
+	 */
+	public boolean isKernelTypeRestricted()
+	{
+		return !ALL_KERNEL_TYPES.equals(kernelTypeId);
+	}
+
+	/**
+	 * Checks the current inputs before a search is launched.
+	 * @return message keys, built with formatPropertyName, of the properties whose value
+	 * cannot be used; empty when every input is valid
+	 */
+	public List<String> getInvalidProperties()
+	{
+		List<String> invalid = new ArrayList<String>();
+		// A product id is a single token: inner whitespace means several values were pasted
+		// or the id was mistyped, and it can never match a stored product.
+		if (productId != null && containsWhitespace(productId)) {
+			invalid.add(formatPropertyName(PRODUCT_ID));
+		}
+		return invalid;
+	}
+
+	private static String normalizeKernelTypeId(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return ALL_KERNEL_TYPES;
+		}
+		return value.trim();
+	}
+
+	private static String normalizeProductId(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
